Archery scoring does not match what the player sees. The target is round, but the "is this inside the target" check and the ring a shot lands in are both worked out from coarse angle samples and square zones. As a result, points that are clearly inside a ring are scored one ring lower, and some points near the edge are treated as outside. A shot that misses every ring also flies to, and is drawn at, the previous shot's spot (or off-screen on a first miss) instead of where the crosshair was. Scoring and bounds should follow true circular distance from the target centre, and every arrow should land where it was aimed.

Two pieces of geometry drive a round, and both approximate the round target with a staircase. isPointInTarget picks a quadrant around the centre. It then walks the angle range for that quadrant in 10° steps with an exclusive upper bound, and accepts the point if, for some sample, it lies on the centre side on both axes. The scoring path in handleTouch builds ten square hitZones. For each square containing the selector it calls isInLayerArea, which repeats the same quadrant sampling against a circle whose radius is half the square's side, this time with an inclusive upper angle. The first zone that passes becomes hitLayer.

The union of "centre side of a sample point" regions is a polygon of axis-aligned steps inscribed in the circle. Its corners cut into the circle between samples, and the sample coordinates are truncated toward zero by the int casts. So points well inside a circle get rejected.

Take a 200×200 target at targetY 128, centre (180, 228), radius 100. The point (cx − 70, cy − 70) is about 99 px from the centre, so it is inside. In quadrant 1 the 220° sample is (cx − 64, cy − 76) and the 230° sample is (cx − 76, cy − 64). Neither has both coordinates at or beyond −70, so the point is refused. Worse, quadrant 1 samples stop at 260°, which is (cx − 98, cy − 17), so nothing at or left of cx − 99 on the horizontal axis is ever accepted. The crosshair cannot reach the left edge of the target that the image shows.

The scoring error is more visible to the player. slice is (200 / 10) >> 1 = 10. Put the selector at (187, 235), so dx and dy from the centre are both 7, a distance of about 9.9. That is inside ring 0. The square zone 0 spans offsets 90..110 from the top-left corner, and the selector is at 107, 107, so the square test passes. isInLayerArea(4, 10) then needs a sample with truncated 10·sin ≥ 7 and 10·cos ≥ 7. The 40° sample gives 6 and 7, and 50° gives 7 and 6, so zone 0 fails. Zone 1 passes, hitLayer is 1, and the arrow scores 9 instead of 10. The square check adds nothing: each circle lies inside its square, so the circle test alone decides.

The second problem sits at the end of the scoring block. releaseX and releaseY are copied from the selector only when hitLayer != -1. On a miss they keep the previous shot's values. drawMeter picks the flight side from releaseX, and drawArrowFlight stores releaseX/releaseY in the arrow slot and places the "+0" label there. So a missed arrow visually re-lands on the previous arrow. If the very first shot after the game is constructed misses, releaseX is −1, and the flight heads for (−1, −1). The stored slot then holds −1, −1, which drawPreviousArrows treats as empty, so the arrow vanishes.

The fix I want is exact circular distance for both questions. A point is inside the target when its squared distance from (180, targetY + height/2) is at most (width >> 1)². The ring is the smallest z for which the squared distance is at most (slice · (z + 1))². Squared distances stay in int arithmetic: with a screen 360 px wide and coordinates a few hundred pixels tall, the squares are far from overflow. No Math.sqrt or float is needed, and the trigonometry and the angleRanges table go away entirely.

I considered keeping the sampling and just using a finer step, or making the upper angle inclusive in isPointInTarget as it already is in isInLayerArea. That would shrink the gaps but never close them, and it would still loop 9–10 times with sin/cos for every pixel step in update and every drift step in drawBackground. I also considered keeping hitZones as a cache. The squares are redundant once the circle test is exact, and the cache was only ever a per-instance precomputation of slice multiples, which cost nothing to compute. So the hitZones field, isInLayerArea and angleRanges all go. I add a small centre helper and a squared-distance helper, so the centre formula lives in one place. drawBackground's first placement of the selector uses the same helper.

Ring radii stay exactly as they are today. slice is still (width / 10) >> 1 with integer division, and ring z still has radius slice · (z + 1). ringScores is still indexed by the ring, so ring 0 is worth 10 and ring 9 is worth 1. Only the shape of each ring changes: from an inscribed staircase to a true circle. The edge counts as inside, matching the inclusive comparisons of the old code. With the example above, (187, 235) has squared distance 98 ≤ 100, so it is ring 0 and scores 10. A point exactly 10 px away, such as (190, 228), is also ring 0.

When width is not a multiple of 20, the outermost ring is smaller than the target radius. A 210 px target gives slice 10, outer ring radius 100 and target radius 105. A selector between 100 and 105 px from the centre is inside the target but outside every ring, so findRing returns −1 and the arrow scores 0. That is the same outcome as today in that band, so I keep it rather than stretching rings and changing scores.

For the miss case I copy the selector into releaseX/releaseY on every press, not just on a hit. A miss then flies to the crosshair's position, is stored there, and shows "+0" there. drawArrowFlight already maps hitLayer −1 to 0 points, so scoring is unaffected. The flight side in drawMeter now follows the actual aim for misses too. This is a change a player would notice, and the task names it.

Other places need to stay coherent. The field comments on ringScores, releaseX and hitLayer describe squares, zones and the "only when a ring was found" rule, so they must be rewritten. handleTouch's doc says it finds the innermost ring around the selector, which stays true. The comment in drawArrowFlight about hitLayer −1 being a miss also stays true. update and drawBackground call isPointInTarget with unchanged semantics, "may the selector be here", so their step and drift logic needs nothing new. The selector simply gains access to the full disc. The one behavioural consequence there is that the wandering crosshair can now reach the outer ring near the horizontal axis, which the player can see it is allowed to do.

There are a few edge cases. The centre point itself has squared distance 0, so it is ring 0 and inside the target. A point exactly on the target circle is inside. When the drift in drawBackground moves 5 px per paint, it is still refused if the new point leaves the circle, as before. The press path still runs only below y 245 with arrowsLeft > 0. The dead "arrowsLeft == 0" check after scoring is not part of this and stays.

A test should pin down several things. Using a 200 px target at targetY 128: isPointInTarget(110, 158) is true and (109, 157) is false, i.e. 70/70 versus 71/71 offsets. The left-edge point (81, 228) is inside. A selector at (187, 235) gives hitLayer 0 and 10 points. One at (190, 228) gives ring 0 and one at (191, 228) gives ring 1. A first-shot miss leaves the stored arrow slot equal to the selector position, not −1, −1.

@@ -31,20 +31,10 @@
      */
     private static int targetY = -1;
     /**
-     * Indexed by hitLayer: zone 0, the smallest square round the centre, is worth 10, and zone 9
-     * is worth 1.
+     * Indexed by hitLayer: ring 0, the smallest circle round the centre, is worth 10, and ring 9
+     * is worth 1. Its length is also the number of rings findRing checks.
      */
     private static final int[] ringScores = {10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
-    /**
-     * Ten square zones, each holding x, y, width and height relative to the target's top-left
-     * corner; built on the first shot press and reused afterwards.
-     */
-    private int[][] hitZones = null;
-    /**
-     * Degree ranges per quadrant 1..4, sampled with sin for x and cos for y: 180..270 gives
-     * upper-left, 90..180 upper-right, 270..360 lower-left and 0..90 lower-right.
-     */
-    private static final int[][] angleRanges = {{180, 270}, {90, 180}, {270, 360}, {0, 90}};
     private Image eyesImage = null;
     private Image crosshairImage = null;
     private Image spareImage = null;
@@ -55,8 +45,8 @@
     private long lastMoveTime = 0;
     private long lastStepTime = 0;
     /**
-     * Selector position copied at press time, but only when a ring was found; otherwise the
-     * previous values stay.
+     * Selector position copied at every shot press, hit or miss, so the arrow always flies to and
+     * lands where the crosshair was.
      */
     private int releaseX = -1;
     private int releaseY = -1;
@@ -109,7 +99,8 @@
      */
     private long finishTime = -1;
     /**
-     * Ring index from handleTouch, or -1 when no ring contained the selector; a -1 arrow scores 0.
+     * Ring index found by findRing at press time, or -1 when the selector lay outside the
+     * outermost ring; a -1 arrow scores 0.
      */
     private int hitLayer = -1;
 
@@ -180,7 +171,7 @@
             graphics.drawImage(this.eyesImage, 180, targetY, 17);
             if (this.selectorX == -1 && this.selectorY == -1) {
                 this.selectorX = 180;
-                this.selectorY = targetY + (this.eyesImage.getHeight() >> 1);
+                this.selectorY = this.getTargetCenterY();
             }
             if (this.pressStartTime > 0) {
                 // A drift step is taken only if it stays inside the target; for example, moveDx 1
@@ -354,50 +345,32 @@
     }
 
     /**
-     * Chooses the quadrant of (x, y) around the target centre, then samples the circle of radius
-     * width/2 every 10° in that quadrant. The point is accepted if, on both axes, it lies on the
-     * centre side of some sample point. For example, with radius 100 the 40° sample in the
-     * lower-right quadrant is about (244, cy + 76), so (230, cy + 50) is inside. Points on an axis
-     * fall into the first matching quadrant, checked in the order 1 to 4.
+     * Target centre y on screen; the target image is drawn with anchor TOP | HCENTER at x 180, so
+     * its centre lies half the image height below targetY.
+     */
+    private int getTargetCenterY() {
+        return targetY + (this.eyesImage.getHeight() >> 1);
+    }
+
+    /**
+     * Squared distance of (x, y) from the target centre, so bounds and ring checks need no square
+     * root.
+     */
+    private int distanceSquared(int x, int y) {
+        int dx = x - 180;
+        int dy = y - this.getTargetCenterY();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * A point is inside the target when its distance from the centre is at most half the image
+     * width; the edge counts as inside. For example, with a 200 px wide target the radius is 100,
+     * so (cx - 70, cy - 70), about 99 px away, is inside and (cx - 71, cy - 71), about 100.4 px
+     * away, is not.
      */
     private boolean isPointInTarget(int x, int y) {
-        int centerX = 180;
-        int centerY = targetY + (this.eyesImage.getHeight() >> 1);
-        boolean res = false;
-        
-        int layer = -1;
-        if (x <= centerX && y <= centerY) {
-            layer = 1;
-        } else if (x >= centerX && y <= centerY) {
-            layer = 2;
-        } else if (x <= centerX && y >= centerY) {
-            layer = 3;
-        } else if (x >= centerX && y >= centerY) {
-            layer = 4;
-        }
-        if (layer > 0) {
-            for (int i = angleRanges[layer - 1][0]; i < angleRanges[layer - 1][1]; i += 10) {
-                int pointX = (int)((this.eyesImage.getWidth() >> 1) * Math.sin(Math.toRadians(i)));
-                int pointY = (int)((this.eyesImage.getWidth() >> 1) * Math.cos(Math.toRadians(i)));
-                pointX += centerX;
-                pointY += targetY + (this.eyesImage.getHeight() >> 1);
-                
-                if (x >= pointX && y >= pointY && layer == 1) {
-                    res = true;
-                    break;
-                } else if (x <= pointX && y >= pointY && layer == 2) {
-                    res = true;
-                    break;
-                } else if (x >= pointX && y <= pointY && layer == 3) {
-                    res = true;
-                    break;
-                } else if (x <= pointX && y <= pointY && layer == 4) {
-                    res = true;
-                    break;
-                }
-            }
-        }
-        return res;
+        int radius = this.eyesImage.getWidth() >> 1;
+        return this.distanceSquared(x, y) <= radius * radius;
     }
 
     /**
@@ -528,36 +501,23 @@
     }
 
     /**
-     * Uses the same quadrant sampling as isPointInTarget, but tests the current selector against a
-     * circle of the given radius and includes the range's upper angle. layer must be 1 to 4, since
-     * it indexes angleRanges.
-     */
-    private boolean isInLayerArea(int layer, int radius) {
-        int centerX = 180;
-        boolean isInlayer = false;
-        
-        for (int layerAngle = angleRanges[layer - 1][0]; layerAngle <= angleRanges[layer - 1][1]; layerAngle += 10) {
-            int pointX = (int)(radius * Math.sin(Math.toRadians(layerAngle)));
-            int pointY = (int)(radius * Math.cos(Math.toRadians(layerAngle)));
-            pointX += centerX;
-            pointY += targetY + (this.eyesImage.getHeight() >> 1);
-            
-            if (this.selectorX >= pointX && this.selectorY >= pointY && layer == 1) {
-                isInlayer = true;
-                break;
-            } else if (this.selectorX <= pointX && this.selectorY >= pointY && layer == 2) {
-                isInlayer = true;
-                break;
-            } else if (this.selectorX >= pointX && this.selectorY <= pointY && layer == 3) {
-                isInlayer = true;
-                break;
-            } else if (this.selectorX <= pointX && this.selectorY <= pointY && layer == 4) {
-                isInlayer = true;
-                break;
-            }
-        }
-
-        return isInlayer;
+     * Returns the ring containing (x, y), or -1 when it lies outside the outermost ring. Ring z is
+     * the circle of radius slice * (z + 1) round the target centre, where slice is width / 20, and
+     * a point on a ring's edge belongs to that ring. For example, with a 200 px wide target slice
+     * is 10, so (187, cy + 7), about 9.9 px away, and (190, cy), exactly 10 px away, are ring 0,
+     * while (191, cy) is ring 1. With a width that is not a multiple of 20 the outermost ring is
+     * smaller than the target, and the band between them scores nothing.
+     */
+    private int findRing(int x, int y) {
+        int slice = this.eyesImage.getWidth() / 10 >> 1;
+        int distSq = this.distanceSquared(x, y);
+        for (int z = 0; z < ringScores.length; z++) {
+            int radius = slice * (z + 1);
+            if (distSq <= radius * radius) {
+                return z;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -672,60 +632,12 @@
                 this.toggleHold();
                 System.out.println("here in pointerpressed##########################");
                 this.pressStartTime = System.currentTimeMillis();
-                int centerX = 180;
-                int centerY = targetY;
-                // Offsets are measured from the target's top-left corner, since centerX becomes
-                // the left edge and centerY is targetY.
-                centerX -= this.eyesImage.getWidth() >> 1;
-                int slice = this.eyesImage.getWidth() / 10 >> 1;
-                int dx = this.selectorX - centerX;
-                int dy = this.selectorY - centerY;
-                int baseY = targetY + (this.eyesImage.getHeight() >> 1);
-                if (this.hitZones == null) {
-                    this.hitZones = new int[10][4];
-
-                    // Square z is centred on the target centre with half-size slice * (z + 1),
-                    // where slice is width / 20. For example, with a 200x200 target at targetY
-                    // 128, zone 0 spans dx 90..110, which is screen x 170..190.
-                    for (int z = 0; z < 10; z++) {
-                        this.hitZones[z][0] = 180 - slice * (z + 1) - centerX;
-                        this.hitZones[z][1] = baseY - slice * (z + 1) - centerY;
-                        this.hitZones[z][2] = (slice * (z + 1)) << 1;
-                        this.hitZones[z][3] = (slice * (z + 1)) << 1;
-                    }
-                }
-                boolean isInlayer = false;
-                this.hitLayer = -1;
-                // Zones are tried from the smallest outward; inside a square, isInLayerArea uses
-                // half the side as the circle radius. The first match sets hitLayer, so zone 0
-                // scores 10.
-                for (int z = 0; z < 10; z++) {
-                    if (dx >= this.hitZones[z][0] && dx <= this.hitZones[z][0] + this.hitZones[z][2]
-                            && dy >= this.hitZones[z][1] && dy <= this.hitZones[z][1] + this.hitZones[z][3]) {
-                        if (this.selectorX <= 180 && this.selectorY <= baseY) {
-                            isInlayer = this.isInLayerArea(1, this.hitZones[z][2] >> 1);
-                        } else if (this.selectorX >= 180 && this.selectorY <= baseY) {
-                            isInlayer = this.isInLayerArea(2, this.hitZones[z][2] >> 1);
-                        } else if (this.selectorX <= 180 && this.selectorY >= baseY) {
-                            isInlayer = this.isInLayerArea(3, this.hitZones[z][2] >> 1);
-                        } else if (this.selectorX >= 180 && this.selectorY >= baseY) {
-                            isInlayer = this.isInLayerArea(4, this.hitZones[z][2] >> 1);
-                        }
-
-                        System.out.println("inLayer----- " + z);
-                        if (isInlayer) {
-                            System.out.println("isInlayer: " + z + " - " + (z + 1));
-                            this.hitLayer = z;
-                            break;
-                        }
-
-                        System.out.println("isNot In layer: " + z + " - " + (z + 2));
-                    }
-                }
-                if (this.hitLayer != -1) {
-                    this.releaseX = this.selectorX;
-                    this.releaseY = this.selectorY;
-                }
+                // The ring comes from the exact distance between the selector and the target
+                // centre, so ring 0 scores 10. The release point is always the selector, so a
+                // miss (hitLayer -1) flies to and lands where it was aimed and scores 0.
+                this.hitLayer = this.findRing(this.selectorX, this.selectorY);
+                this.releaseX = this.selectorX;
+                this.releaseY = this.selectorY;
 
                 if (this.arrowsLeft == 0) {
                     active = true;
